The car club search screen fails badly when its own setup goes wrong. Its search box styling assumes every inner part of the support SearchView exists with the expected type. If any part is missing, the screen dies with a bare NullPointerException or ClassCastException, and nothing says which part was missing. The pages and tab titles are kept in step only by a comment, so a mismatch surfaces later as an unexplained index error. Ordinary search and clear actions are logged at error level, which buries real failures. Setup problems should be named clearly, cosmetic ones should not crash the screen, and only real failures should reach the error log.

The activity does two pieces of setup before the user can search. It builds three search pages with matching tab titles and hands both to one pager adapter. It also reaches into the support SearchView by framework ids to restyle the text field, strip two backgrounds and take over the close button. Both pieces currently assume everything lines up, and neither says anything useful when it does not.

In initSearchView, the text field comes from a cast of searchView.findViewById(R.id.search_src_text) with no checks. The result is dereferenced right away. The two background calls chain straight off findViewById. The close button is assigned to an ImageView and its isClickable is called at once. These ids belong to the SearchView's internal layout, not to this screen, so a library update or a different SearchView layout can remove or change any of them. Today that shows up as a NullPointerException or a ClassCastException inside init, and the screen never opens. The stack trace gives a line number, but it does not say which internal part was absent. The restyling is purely cosmetic, so losing the whole search screen over a missing background is the wrong trade.

I want a single lookup path for these inner parts. It takes the id, the expected class and a readable name. It returns the view when it is present and of the right type. Otherwise it logs a warning through Timber.w naming the part and returns null. It separates two cases. When the view is absent, the message is "SearchView part search_close_btn not found; skipping its customisation". When it has the wrong type, the message names the actual and expected class names. Class.isInstance and Class.cast do the type check without an unchecked cast, so the helper can be generic over View subclasses. That lets the text field come back as a TextView, the close button as an ImageView, and the plate and submit area as plain Views.

I considered wrapping the whole of initSearchView in a try/catch. That would turn one missing part into losing all the styling, and it would still not say which part failed. Checking each part separately keeps whatever styling can still be applied and names exactly what was skipped.

The close button needs a little more care. Its custom listener clears the text with txt_search.setText("") and drops focus. If the text field was not found, that listener has nothing to clear. So the custom listener is only installed when both the close button and the text field were found. In every other case the method returns early and the SearchView keeps its own close behaviour, which is a sensible fallback. The existing isClickable check stays as it is. txt_search is still assigned exactly once, so the anonymous listener can capture it as before. The method's Javadoc has to say that missing parts are logged and left alone, and that the close button keeps its default behaviour unless both views are found.

The second weakness is in init. The comment there says fragments and titles must stay in the same order. Nothing enforces even the weaker condition that the two lists have the same length. The titles are turned into an array and passed to the adapter separately from the fragments. So a fourth page added without a title, or a title left behind after a page is removed, would probably surface much later. It would most likely be an index error inside the adapter's page title lookup or inside SlidingTabLayout while it builds tabs, far from the place that caused it.

I want init to check this right after the titles are built and before the adapter sees anything. If the counts differ, it throws an IllegalStateException with a message that states both counts. This is a programming error, not a runtime condition to recover from, so failing fast is right. Logging and continuing would just trade a clear crash for a confusing one a few lines later.

The check compares sizes only. Order cannot be verified from the lists themselves, because nothing ties a fragment to its title other than position. The existing comment about order stays true and stays in place. The file header describes init as building fragments and titles in matching order. It needs to mention that a size mismatch now stops init with a clear message.

As an example, suppose someone adds a fourth page to mFragments but no fourth title. Today the adapter is handed four fragments and a three-element title array. The failure probably comes when the tab strip asks for the fourth title, as an ArrayIndexOutOfBoundsException that does not mention titles at all. With the check, init throws IllegalStateException with "CarClubSearchActivity has 4 search pages but 3 tab titles; each page needs exactly one title, in the same order" before the adapter is created. With the three pages and three titles that exist now, the check passes and nothing else changes.

The second example is a SearchView whose layout lacks search_close_btn. Today findViewById returns null, close.isClickable() throws a NullPointerException, and init never reaches the pager setup. The screen is unusable. With the new lookup, the text field and backgrounds are still styled and one warning names search_close_btn. The method then returns before installing the listener, and the pager and tabs are set up normally.

The third issue is log levels. In initListener, both the submit path and the cleared-box path call Timber.e with "点击搜索" and "清空内容". These are routine user actions, but they land in the error stream. Any crash reporting tree that forwards error-level logs would receive them, and they would drown out genuine failures. I am moving both to Timber.d and keeping the message text unchanged. I am deliberately not adding the query to the log, since it is user content. The posting of CarClubSearchEvent, the updates to searchContent, the clearFocus calls and the false return values all stay exactly as they are.

Nothing other files rely on changes. getSearchContent keeps its signature and behaviour. PostFragment and TopicFragment cast their context to this activity and read it when they attach, and they still get the same string. The fragment type strings "1", "2" and "3" are untouched, and so is the offscreen page limit. No new imports are needed: Timber, View, TextView and ImageView are already imported, and the Class methods come from java.lang.

A test should cover the size check: unequal lists should give an IllegalStateException whose message contains both counts, and the current three-by-three setup should pass. For the lookup, a SearchView stand-in without one of the ids should still let init complete. The other parts should be styled, and the close button should keep its default listener when either it or the text field is missing. A type mismatch, such as a plain View under search_src_text, should be skipped rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box above three tabbed pages of car club search results and passes each query on
- * to those pages. init builds the fragments and their tab titles in matching order, gives both to
- * one pager adapter and ties the tab strip to the pager. Submitting a query, or clearing the box,
+ * to those pages. init builds the fragments and their tab titles in matching order, stops with a
+ * clear message if the two lists differ in size, gives both to one pager adapter and ties the tab
+ * strip to the pager. Submitting a query, or clearing the box,
  * stores the text in searchContent and posts a CarClubSearchEvent on the default EventBus for
  * pages already listening. Pages that load later read the stored text through getSearchContent
  * instead. ButterKnife binding happens in onCreate, right after the base call.
@@ -68,6 +69,7 @@
         titleArrayList.add("帖子");
         titleArrayList.add("话题");
         titleArrayList.add("圈子");
+        checkPagesMatchTitles();
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setmFragments(mFragments);
@@ -80,17 +82,44 @@
     }
 
     /**
+     * Stops the screen with a readable message when the page and title lists differ in size,
+     * instead of leaving the adapter or the tab strip to fail later on a bare index.
+     */
+    private void checkPagesMatchTitles() {
+        if (mFragments.size() != titleArrayList.size()) {
+            throw new IllegalStateException("CarClubSearchActivity has " + mFragments.size()
+                    + " search pages but " + titleArrayList.size()
+                    + " tab titles; each page needs exactly one title, in the same order");
+        }
+    }
+
+    /**
      * Restyles the inner views of the support SearchView, found by their framework ids. It also
-     * makes the close button clear the text and drop focus.
+     * makes the close button clear the text and drop focus. An inner view that is missing or of an
+     * unexpected type is logged and left alone, so the screen still opens with the stock look.
+     * The close button keeps its default behaviour unless both it and the text field are found.
      */
     private void initSearchView() {
-        TextView txt_search = ((TextView) searchView.findViewById(R.id.search_src_text));
-        txt_search.setTextSize(14);
-        txt_search.setTextColor(Color.parseColor("#333333"));
-        txt_search.setHintTextColor(Color.parseColor("#999999"));
-        searchView.findViewById(R.id.search_plate).setBackground(null);
-        searchView.findViewById(R.id.submit_area).setBackground(null);
-        ImageView close = searchView.findViewById(R.id.search_close_btn);
+        TextView txt_search = findSearchPart(R.id.search_src_text, TextView.class,
+                "search_src_text");
+        if (txt_search != null) {
+            txt_search.setTextSize(14);
+            txt_search.setTextColor(Color.parseColor("#333333"));
+            txt_search.setHintTextColor(Color.parseColor("#999999"));
+        }
+        View plate = findSearchPart(R.id.search_plate, View.class, "search_plate");
+        if (plate != null) {
+            plate.setBackground(null);
+        }
+        View submitArea = findSearchPart(R.id.submit_area, View.class, "submit_area");
+        if (submitArea != null) {
+            submitArea.setBackground(null);
+        }
+        ImageView close = findSearchPart(R.id.search_close_btn, ImageView.class,
+                "search_close_btn");
+        if (close == null || txt_search == null) {
+            return;
+        }
         if (close.isClickable()) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,12 +131,31 @@
         }
     }
 
+    /**
+     * Looks up one inner view of the support SearchView by its framework id. Returns null and logs
+     * a warning naming the part, instead of throwing, when the view is missing or is not of the
+     * expected type, so a change in the SearchView layout only loses some styling.
+     */
+    private <T extends View> T findSearchPart(int id, Class<T> type, String name) {
+        View part = searchView.findViewById(id);
+        if (part == null) {
+            Timber.w("SearchView part %s not found; skipping its customisation", name);
+            return null;
+        }
+        if (!type.isInstance(part)) {
+            Timber.w("SearchView part %s is a %s, expected %s; skipping its customisation",
+                    name, part.getClass().getSimpleName(), type.getSimpleName());
+            return null;
+        }
+        return type.cast(part);
+    }
+
     @Override
     protected void initListener() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Timber.e("点击搜索");
+                Timber.d("点击搜索");
                 searchContent = query;
                 EventBus.getDefault().post(new CarClubSearchEvent(query));
                 searchView.clearFocus();
@@ -120,7 +168,7 @@
                 // Only an emptied box starts a search; other typing waits for submit. Posting an
                 // empty query makes listening pages reload with no filter.
                 if (TextUtils.isEmpty(newText)) {
-                    Timber.e("清空内容");
+                    Timber.d("清空内容");
                     searchContent = "";
                     EventBus.getDefault().post(new CarClubSearchEvent(""));
                     searchView.clearFocus();
